The reset-password screen spells out its phone number rules twice, once when the user submits the form and once when the user asks for a code. The rules and their messages can drift apart if only one branch is updated. Keep them in a single place so both actions always judge a number alike, with today's messages, order and behaviour unchanged.

In onClick, both the reset branch and the lin_getcode branch begin by checking the phone number, and they do it with the same two steps written out in full. An empty string produces the toast "手机号不能为空", a string that Util.isPhone rejects produces "请输入正确的手机号码", and either failure returns from the method. The only difference is the variable name, phone in one and phone2 in the other. Anyone who rewords a message or adjusts the rule has to remember the second copy. A miss would let the screen request a code for a number that it then refuses at submission, or the reverse.

I want one private method that takes the number, shows the toast for the first check that fails, and answers true or false. Each branch then keeps a single condition and its own return. The toast belongs inside the method because the messages are the larger part of the duplication; a bare boolean test would leave both branches choosing between two texts. I considered merging the text reading as well, but the branches hold the number in their own locals and use it later, so passing it in as a parameter is simpler and leaves those locals alone. Nor do I fold in the password checks that follow in the reset branch: they apply to that action only, and the code request is meant to validate nothing but the phone number.

Order matters here. The empty check has to stay ahead of the format check, otherwise an empty field would probably be reported as malformed instead of missing. The comment above the reset checks says the first failure shows its toast and returns, and that stays true, since the phone check still comes before the password checks and still returns on failure. The toasts keep using getApplicationContext(), which is equally available from a method of the same activity.

Take an empty phone field and a tap on the get-code area. Today phone2 is "", the first condition matches, the empty-number toast appears and onClick returns before Util.netCheck. With the shared method, the same toast appears, the answer is false, and onClick returns at the same point. Take "123" on the reset button, which Util.isPhone presumably rejects: now, the format toast shows and the password is never examined; afterwards, the method shows that same toast and the branch returns just as early. A number that passes gives true and falls through to the password check or the network check as it does today.

The view binding calls onClick on this activity, and its signature stays as it is, so nothing outside has to change. A test should pin down, for both buttons, the empty number, a malformed one and a valid one: exactly one toast with the right text for the first two, no code request sent in either case, and for the valid number no phone toast at all.

@@ -107,12 +107,7 @@
                 // Checks run in a fixed order and the first failure shows its toast and returns;
                 // for example "abc12" has five characters, so it stops at the length check before
                 // the letter-and-digit check.
-                if (phone.equals("")) {
-                    ToastUtil.show(getApplicationContext(),"手机号不能为空");
-                    return;
-                }
-                if (!Util.isPhone(phone)){
-                    ToastUtil.show(getApplicationContext(),"请输入正确的手机号码");
+                if (!isPhoneInputValid(phone)) {
                     return;
                 }
                 if (password.equals("")) {
@@ -166,12 +161,7 @@
             case R.id.lin_getcode:
                 // Only the phone number is validated before requesting a code.
                 String phone2 = reset_phone.getText().toString().trim();
-                if (phone2.equals("")) {
-                    ToastUtil.show(getApplicationContext(),"手机号不能为空");
-                    return;
-                }
-                if (!Util.isPhone(phone2)){
-                    ToastUtil.show(getApplicationContext(),"请输入正确的手机号码");
+                if (!isPhoneInputValid(phone2)) {
                     return;
                 }
                 if (Util.netCheck(this)) {
@@ -181,6 +171,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the reset and get-code branches. Shows the toast of the first failing check and
+     * returns false; an empty number is reported before a malformed one.
+     */
+    private boolean isPhoneInputValid(String phone) {
+        if (phone.equals("")) {
+            ToastUtil.show(getApplicationContext(),"手机号不能为空");
+            return false;
+        }
+        if (!Util.isPhone(phone)){
+            ToastUtil.show(getApplicationContext(),"请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
